On the replace-item screen, tapping a row sends a replacement request, but the list stays live afterwards. A second tap, on the same row or another, sends another replacement for the same order item, and a search that finishes late hides the progress bar while the replacement is still running. The driver can end up with an item they did not mean to choose.

Once an item is picked, the screen should ignore further picks and typing, look inactive and keep showing progress until the replacement succeeds or an error is reported. After an error the driver must be able to pick again.

Each row that showItems builds carries a click that goes straight to presenter.replaceWith(item). Nothing in the activity records that a pick has been made, so every tap is treated as the first one. The rows stay on screen and clickable until onReplaced calls finish(), and whatever time passes between the two is time in which the driver can send another replacement.

This matters because the screen exists to swap one item of one order for one other item. With rows for Milk and Bread, a tap on Milk followed quickly by a tap on Bread calls replaceWith twice today, once for each. Whichever onReplaced runs first sets the result and closes the screen, so the order handed back may reflect Milk while Bread was also requested, or the reverse. A double tap on Milk alone also asks twice, and the second request is for an item that may already have been replaced.

The progress bar has a related fault. showItems begins with showProgress(false), and showProgress maps its argument directly to VISIBLE or GONE. If a search is still running when the driver taps a row, its results arrive during the replacement and hide the bar. The screen then looks idle, which is just what invites a second tap. Fixing the taps without the bar would leave a screen that silently ignores the driver while appearing ready.

The cause of both is that the activity has no notion of a replacement being under way, so I give it one: a boolean, replacing, set when a pick is accepted. The row click goes through a small pick method, which returns early if the flag is set and otherwise sets it, shows the bar and calls the presenter. In the Milk and Bread example the first tap sets replacing to true and calls replaceWith for Milk; the second finds it true and returns, so Bread is never requested.

I could put the guard in the presenter instead, but the presenter would still need the view to stop looking live, and the contract would need another method for that. The activity already receives both outcomes, onReplaced and onError, so it can hold and release itself without any change to the interface. Another option is to swap in an empty adapter after the tap, but then a failure would leave the driver with no list to choose from again.

The order of operations in pick matters. The presenter may answer asynchronously, or it may call onError before replaceWith returns, for instance if it rejects the item on the spot. Setting the flag before the call handles both: an immediate onError clears it and the screen is usable. Setting it afterwards would turn the hold on after the failure had already been reported, and nothing would ever lift it.

The search box needs to be held too. Typing during a replacement would start fresh searches, swap the rows under the driver and create more failures that have nothing to do with the pick. Disabling search_item_et for the duration is the simplest way to stop that, and it leaves the typed text alone. I also dim the list, because rows that do not respond should look as though they do not. Both go through a single setReplacing method so the flag and the appearance cannot drift apart.

Results from a search that was already running when the tap happened still get rendered. Dropping them would be tempting, but if the replacement then fails, the driver would be left with rows that do not match the text in the box. Their clicks go through the same pick method, so they are inert while the hold is on. For the bar, showProgress now uses show || replacing. With replacing true, showProgress(false) gives GONE under the present line and VISIBLE under the new one; with replacing false, both values of show give what they give today.

onError has to release the hold before it calls showProgress(false), otherwise the flag would keep the bar visible behind the alert. It is shared by searches and replacements, and the message does not say which one failed. If a search that was in flight at the moment of the tap fails, its error lifts the hold while the replacement is still running. I accept that: telling them apart would need a contract change, and the worst case is the behaviour the screen has now. Keeping the box disabled means no new searches can add to that window.

When onError comes from an ordinary search with nothing picked, setReplacing(false) sets the box to enabled and the list to full opacity, which is how they already are, so the driver sees only the alert, as before. On success I deliberately leave the flag set, since finish() does not take the window away at once and a late tap should still go nowhere. The isFinishing() check in pick covers the case where a stray search error cleared the flag just before the success arrived.

What the caller gets does not change. OrderEditPresenter starts this screen for a result and passes the order under "data", and onReplaced still puts the changed order under the same key with RESULT_OK. The class summary comment needs to change, though, because it says simply that a tap asks the presenter to replace the item, and that will hold only for a tap made while no replacement is running.

A test with a mocked presenter should show two items, click both rows and verify that replaceWith is called once, with the first item. It should then call onError and check that the box is enabled, the bar is gone and another click reaches the presenter. A third case should click a row, call showItems again and check that the bar is still visible and that a click on a new row is ignored. One more should make the mock call onError from inside replaceWith and confirm the screen is not left held. How a test triggers a row's click depends on RowsAdapter, which still has to be checked.

@@ -2,8 +2,10 @@
  * Lists the items a driver can put in place of one item of an order. onCreate gives the intent
  * extras to the presenter first, because searching reads the order stored there. It then wires the
  * search box so every edit runs a new search, and starts one search with empty text. Results
- * arrive in showItems as tappable rows. A tap asks the presenter to replace the item, and
- * onReplaced returns the changed order to the caller and closes the screen.
+ * arrive in showItems as tappable rows. A tap asks the presenter to replace the item and holds the
+ * screen: further taps do nothing and the search box is disabled, so a second tap cannot send a
+ * second replacement. onReplaced returns the changed order to the caller and closes the screen.
+ * onError shows the message and lifts the hold, so the driver can pick again.
  */
 package com.dorvilio.app.replaceItem;
 
@@ -53,6 +55,15 @@
     RelativeLayout image_rl;
     RecyclerView items_rc;
 
+    /** Opacity of the list while its rows do not react to taps. */
+    private static final float HELD_LIST_ALPHA = 0.5f;
+
+    /**
+     * True from the tap that picks an item until onError reports a failure. onReplaced leaves it
+     * set, because the screen is closing by then and must take no further pick.
+     */
+    private boolean replacing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,13 +102,15 @@
 
     @Override
     public void showItems(AssignedAppointments order, List<AssignedAppointments.Item> items) {
+        // A search started before the pick can still end here. Its rows are shown, so the list
+        // matches the search text if the replacement fails, but the progress bar stays.
         showProgress(false);
         List<RowsAdapter.Row> rows = new ArrayList<>();
         for (AssignedAppointments.Item item : items) {
-            // Each row's click captures its own item, so a tap replaces the original with exactly
-            // that entry.
+            // Each row's click captures its own item, so an accepted tap replaces the original with
+            // exactly that entry.
             rows.add(new RowsAdapter.Row(getString(R.string.ord_item_row, item.getName(),
-                    OrderHelper.money(order, item.getPrice())), false, () -> presenter.replaceWith(item)));
+                    OrderHelper.money(order, item.getPrice())), false, () -> pick(item)));
         }
         items_rc.setAdapter(new RowsAdapter(rows));
         // The empty-state image shows only when the search returned no items.
@@ -106,11 +119,15 @@
 
     @Override
     public void showProgress(boolean show) {
-        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        // While a replacement runs the bar belongs to it, so the end of a search must not hide it.
+        progressBar.setVisibility(show || replacing ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onError(String message) {
+        // Must come before showProgress, which keeps the bar visible as long as the hold is on.
+        // When a search failed and nothing was picked, this changes nothing.
+        setReplacing(false);
         showProgress(false);
         OrderHelper.alert(this, message);
     }
@@ -120,6 +137,32 @@
         // The changed order goes back under "data", the key OrderEditActivity reads from this
         // result.
         setResult(RESULT_OK, new Intent().putExtra("data", order));
+        // The hold stays on, so a tap that lands while the screen closes is ignored.
         finish();
     }
+
+    /**
+     * Asks the presenter to replace the original with this item, unless an earlier pick is still
+     * being handled or the screen is already closing.
+     */
+    private void pick(AssignedAppointments.Item item) {
+        if (replacing || isFinishing()) {
+            return;
+        }
+        // Set before the call: the presenter may report an error before replaceWith returns, and
+        // that error has to find the hold in place to lift it.
+        setReplacing(true);
+        showProgress(true);
+        presenter.replaceWith(item);
+    }
+
+    /**
+     * Turns the hold on or off. While it is on, the search box takes no typing, so no new search
+     * starts, and the list is dimmed to show that its rows do not react.
+     */
+    private void setReplacing(boolean replacing) {
+        this.replacing = replacing;
+        search_item_et.setEnabled(!replacing);
+        items_rc.setAlpha(replacing ? HELD_LIST_ALPHA : 1f);
+    }
 }
